When a user signs out, nothing in the app restores the session and login state to a clean start. The session token and key, both login markers (the string flag and the boolean), the order and SMS order state, the user's points and the channel value returned by login all keep whatever the last login left in them. Every logout path has to clear each field by hand, and any it misses carries over to the next user. I want one call that returns all login-related state to its start-up values, while device, network, navigation and download state stay as they are.

This class is a bag of public static fields with initial values set where they are declared. Several of them only make sense while a user is logged in. sessionToken and sessionKey start empty. loginFlag starts as the string "false" and isLogin as false. isOrderUser starts false, orderStatus, smsOrderState and userIntegration start at 0, and channelId starts as "2". Other classes overwrite these during login and ordering. LoginTask puts a login response value into channelId, LogoActivity sets isOrderUser to true, and PushActivity sets orderStatus to 1. The class already names an exit-login action string, so logging out is a real event in the program. Yet there is nothing that undoes what login wrote.

The cause is simple. The only record of each field's "clean" value is its declaration initializer, and those run once, when the class loads. After a logout the process usually lives on, so the next login starts from the previous user's leftovers unless every logout handler remembers to reset each field itself. The loginFlag case is the most fragile. Its javadoc already warns that login state lives in two places, a string and a boolean, so a handler that resets isLogin and forgets loginFlag leaves the two out of step.

I want a single static method on this class, resetLoginState, that writes the start-up values back. It belongs here and not in a login activity, because this class owns these fields and their defaults. Putting the reset next to the declarations keeps both in one place. I also considered a setter that flips isLogin and loginFlag together. But I cannot be sure what string loginFlag holds after a successful login, and the only value the code pins down is "false". A reset back to start-up values needs no such guess.

To stop the reset from drifting away from the initializers, I pull the two non-trivial defaults into private constants: DEFAULT_LOGIN_FLAG for "false" and DEFAULT_CHANNEL_ID for "2". Both the field initializers and the reset use them. The empty strings, false and 0 are plain literals, and wrapping each one in a constant would add noise without adding safety. The constants are private, so no caller sees a new name, and the public fields keep their names, types and start-up values. FirstPageActivity writing flagE and intSlot8, or RegistActivity reading deviceId, compile and behave exactly as before.

Choosing the scope of the reset is the main judgement call. I include the session fields, both login markers, the order fields, userIntegration and channelId. channelId belongs here because LoginTask fills it from the login response, so it is per-login data. I leave out deviceId and networkType, which describe the device and the connection. I also leave out the navigation indices, selectedTag, the download flag and the anonymous flags and int slots, whose meaning I can't pin to login. phoneNumber is a borderline case. It may come from the device, not the account, and that still has to be checked before it is added to the reset, so for now it stays untouched. The javadoc on the method says what it leaves alone, so nobody assumes it is a full reset.

On threading, the header comment already says that nothing synchronizes these fields. I don't pretend otherwise. Marking only the reset method synchronized would give no visibility guarantee to readers that access the fields directly. So the method documents that it should run on the same thread that reads the state, which is presumably the UI thread for the logout flow. The header comment is extended to mention the reset, and the loginFlag javadoc is extended to say that the reset restores the string and the boolean together. Both comments stay accurate.

As an example, suppose a user logs in and the program ends up with isLogin true, sessionKey "abc", orderStatus 1, isOrderUser true and channelId "0" from the login response. Today, a logout handler that only sets isLogin to false leaves orderStatus at 1, isOrderUser true, sessionKey "abc" and channelId "0". The next user then starts as an ordering user with a stale key. After the change, calling resetLoginState gives sessionToken "", sessionKey "", loginFlag "false", isLogin false, isOrderUser false, orderStatus 0, smsOrderState 0, userIntegration 0 and channelId "2". That is exactly what a fresh process holds. deviceId, networkType and currentTabIndex keep whatever they had.

Nothing calls the method yet, so no present behaviour changes until a logout handler adopts it. That is deliberate: adding the option here does not reorder anything in the existing flows. The start-up values stay identical, because the constants hold the same literals the initializers used.

A test should set every login-related field to a non-default value, call resetLoginState, and assert each one equals its declared start-up value, including loginFlag equal to the string "false" and channelId equal to "2". It should also set deviceId, networkType, currentTabIndex and isDownloading beforehand and assert they are unchanged afterwards. That pins down the boundary of the reset as well as its effect.

@@ -3,12 +3,20 @@
  * directly: session and login values, counters, flags, navigation indices and the game tag icon
  * table. Nothing synchronizes access, so a value written on one thread has no visibility guarantee
  * on another.
+ *
+ * resetLoginState returns the login and session fields to their start-up values when the user
+ * signs out, so that state from one login does not carry over into the next.
  */
 package com.velvovio.wogame.app;
 
 import com.velvovio.wogame.R;
 
 public final class AppConstants {
+
+	/** Start-up value of loginFlag, restored by resetLoginState. */
+	private static final String DEFAULT_LOGIN_FLAG = "false";
+	/** Start-up value of channelId, restored by resetLoginState. */
+	private static final String DEFAULT_CHANNEL_ID = "2";
 
 	public static String userText = "";
 	public static int updateCount = 0;
@@ -21,9 +29,10 @@
 	public static String sessionKey = "";
 	/**
 	 * Login state is kept here as the string "false", apart from the boolean isLogin, so checks
-	 * against it must compare strings.
+	 * against it must compare strings. resetLoginState puts both back to their start-up values
+	 * together.
 	 */
-	public static String loginFlag = "false";
+	public static String loginFlag = DEFAULT_LOGIN_FLAG;
 	public static String loginOkAction = "loginok";
 	public static String exitLoginAction = "exitlogin";
 	public static long lastFlowTime = 0;
@@ -45,7 +54,7 @@
 	public static int intSlot8 = 0;
 	public static boolean flagD = true;
 	public static boolean flagE = true;
-	public static String channelId = "2";
+	public static String channelId = DEFAULT_CHANNEL_ID;
 	public static boolean isLogin = false;
 	public static boolean isOrderUser = false;
 	public static int orderStatus = 0;
@@ -75,4 +84,22 @@
 			R.drawable.gametag9_selector,
 			R.drawable.gametag10_selector,
 	};
+
+	/**
+	 * Puts the login and session fields back to the values they hold at process start, so that a
+	 * later login does not inherit a previous user's session, order state, points or channel.
+	 * Device, network, navigation, download and tag fields are left alone. Like every other field
+	 * here, the writes are not synchronized and should be made on the thread that reads them.
+	 */
+	public static void resetLoginState() {
+		sessionToken = "";
+		sessionKey = "";
+		loginFlag = DEFAULT_LOGIN_FLAG;
+		isLogin = false;
+		isOrderUser = false;
+		orderStatus = 0;
+		smsOrderState = 0;
+		userIntegration = 0;
+		channelId = DEFAULT_CHANNEL_ID;
+	}
 }
